On the filter screen, clearing the site chips with clearSearch or the profile chips with resetFilters throws the selection away at once. Someone who taps clear by mistake has to pick every chip again.

Please make it possible to bring back the chips that the last clear dropped, separately for sites and for profiles. Chips picked after the clear must be kept, and no chip should appear twice because of the restore. The caller needs to know whether anything was restored. Once a whole new list of chips has been set, the older cleared selection must no longer come back.

Today clearSearch assigns an empty list to jalbeVel, and resetFilters does the same to foremen. The previous list is not stored anywhere in either function, so the model has nothing to offer a screen that wants an undo action. The screen could copy the list before it calls the clear, but then every caller has to remember to do so, and the copy probably has to survive a configuration change as well. The model already owns both lists, so it is the right place to remember what was dropped.

I keep one private snapshot per list, clearedJalbeVel and clearedForemen, and add one restore function for each. A single function for both would be shorter, but the two clears are separate calls. If a user clears the sites, carries on, and later clears the profiles, undoing the second action should not bring the sites back too. The snapshots are plain fields and not LiveData, because nothing has to observe them. The restore functions return a Boolean that says whether there was a snapshot to use.

The snapshot is only taken when the current list has chips in it. Take jalbeVel holding chips with ids "1" and "2", and a user who taps clear twice. Under the present lines the list is empty after the first tap and stays empty, with no way back. Under the new lines the first tap stores both chips, and the second tap finds an empty list and leaves the snapshot alone. restoreJalbeVelChips then sets the list to "1", "2" and returns true. A second call to it returns false and changes nothing, because the snapshot is used only once.

Chips can also be added between the clear and the restore. Suppose foremen holds "a" and "b", resetFilters runs, and addProfileChip then adds "b" and "c". Simply assigning the snapshot would lose "c", and simply concatenating would show "b" twice. So mergeChips puts the cleared chips first in their old order, and then adds the current chips whose id is not among the cleared ones. The result here is "a", "b", "c". Comparing by id and not by whole ChipItem is deliberate, since two chips for the same profile might differ in some other property.

A snapshot must not outlive the selection it belongs to. setJobSiteChips and setProfileChips replace the whole list, most likely when the screen is filled from saved filters, and merging an older selection into that would be surprising. Both therefore drop their own snapshot first. If an observer of the chips writes each change back through one of these setters, the snapshot would be lost straight after the clear, so that has to be checked when the undo action is wired up.

In the restore functions I set the snapshot to null before assigning the LiveData value. setValue can notify active observers synchronously, and an observer that reacts by clearing again would store a new snapshot. Resetting the field afterwards would wipe that one out. The clears still end by assigning an empty list, so observers of jalbeVel and foremen get the same values from them as before, and addProfileChip still works after a reset.

The constructor does not need a new parameter, which matters because LegalAgreementsViewModelFactory creates FilterTabModel from Java with positional arguments, where a Kotlin default value would not help. The restore functions are ordinary public members of this class, not overrides. A screen that holds the model only as FilterViewModel will need them declared on that interface before it can call them, and that can follow when the undo action is added.

Tests should pin down the double clear, the restore with a re-added and a new chip, and the false result when nothing was cleared or the snapshot is already used. They should also check that a list set after a clear is left untouched by a later restore, and that restoring profiles leaves the site chips as they are. A further case worth covering is clearing while the list is still null: the list becomes empty, and the restore returns false.

@@ -72,6 +72,10 @@
     val statusOptions: LiveData<List<ForemenWithDigitalBadge>> =
         notificationRepository.inAppNotificationDao.observeForemenWithDigitalBadge()
 
+    // The chips dropped by the last clear of each list, or null when there is nothing to restore.
+    private var clearedJalbeVel: List<ChipItem>? = null
+    private var clearedForemen: List<ChipItem>? = null
+
     init {
         // Seeds the current user at once, since a MediatorLiveData source only delivers while
         // account has active observers.
@@ -89,6 +93,8 @@
     }
 
     override fun setJobSiteChips(list: List<ChipItem>) {
+        // A whole new list makes the older cleared selection obsolete.
+        clearedJalbeVel = null
         jalbeVel.value = list
     }
 
@@ -119,10 +125,26 @@
     override fun isSearchEmpty(): Boolean = userRepository.getSyncEnabledLiveData().value == true
 
     override fun clearSearch() {
+        // Clearing an already empty list keeps the earlier snapshot.
+        val current = jalbeVel.value
+        if (!current.isNullOrEmpty()) clearedJalbeVel = current
         jalbeVel.value = listOf()
     }
 
+    /**
+     * Brings back the site chips dropped by the last clearSearch and keeps those added since.
+     * Returns false when there is nothing to restore.
+     */
+    fun restoreJalbeVelChips(): Boolean {
+        val cleared = clearedJalbeVel ?: return false
+        clearedJalbeVel = null
+        jalbeVel.value = mergeChips(cleared, jalbeVel.value)
+        return true
+    }
+
     override fun setProfileChips(list: List<ChipItem>) {
+        // A whole new list makes the older cleared selection obsolete.
+        clearedForemen = null
         foremen.value = list
     }
 
@@ -186,8 +208,28 @@
         foremen.value?.size != null && foremen.value?.size == foremenResult.getValueOrNull()?.size?.plus(1)
 
     override fun resetFilters() {
+        // Resetting an already empty list keeps the earlier snapshot.
+        val current = foremen.value
+        if (!current.isNullOrEmpty()) clearedForemen = current
         // Sets an empty list rather than null, so later addProfileChip calls take effect again.
         foremen.value = listOf()
+    }
+
+    /**
+     * Brings back the profile chips dropped by the last resetFilters and keeps those added since.
+     * Returns false when there is nothing to restore.
+     */
+    fun restoreProfileChips(): Boolean {
+        val cleared = clearedForemen ?: return false
+        clearedForemen = null
+        foremen.value = mergeChips(cleared, foremen.value)
+        return true
+    }
+
+    // The cleared chips come first, followed by the current chips whose id is not among them.
+    private fun mergeChips(cleared: List<ChipItem>, current: List<ChipItem>?): List<ChipItem> {
+        val clearedIds = cleared.map { it.id }.toSet()
+        return cleared + current.orEmpty().filter { it.id !in clearedIds }
     }
 
     override fun setSortKey(jobSiteId: String) {
